When an account quote comes back with both the price that was requested and the price that was quoted, callers only ever receive the requested one, and the quoted figure is silently dropped. The same happens with total spend. A screen that wants to show what the exchange actually quotes next to what the user typed has no way to get that number. Let a caller say, per fetch, that it wants the quoted price and total spend, falling back to the requested ones when no usable quote exists. Callers that say nothing must keep getting today's results.

The response carries two candidates for each of two fields. For price there is priceRequested, a nullable value, and price, a string that goes through ParcelReader.parseDoubleOrZero. For total spend there are totalSpendRequested and totalSpend, handled the same way. The present lines resolve each pair with an elvis operator: if the requested value is non-null it wins, and the quoted string is not even read. Only one number per field reaches QuotesResponse, so the choice is final by the time a caller sees the result.

That is a sensible default for echoing back what the user typed, but it hides information. Suppose a response has priceRequested equal to 50000 and price equal to "50125.5". Today fetchAccountQuotes returns a price of 50000.0, and nothing in the result tells the caller that a different figure was quoted. With priceRequested null and the same price string, the result is 50125.5. A caller therefore gets the quoted price only when the response has no requested one, which is the opposite of what a comparison needs.

I want the choice to belong to the caller and to be made per call. A constructor setting would fix one answer for the whole repository, and the constructor is called from the dependency setup with exactly four arguments, so it is better left alone. Adding fields to QuotesResponse would expose both numbers at once, but that type lives elsewhere and every place that constructs it would probably have to follow. A per-call preference stays inside this class and fits the fact that the decision is already made here.

I model the preference as an enum nested in the repository, with REQUESTED_FIRST and QUOTED_FIRST. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which side wins. Nesting also ties the name to the class whose behaviour it controls, so it cannot collide with another type in the package.

The existing one-argument fetchAccountQuotes has to survive as it is. The use case calls it with only a request, and there is also Java code that calls it with a null request and a continuation. A default value on a new parameter would satisfy the Kotlin caller but change the JVM signature, and the Java call would stop compiling. So I keep the one-argument function and let it delegate to a two-argument overload with REQUESTED_FIRST. The call to the API moves into that overload, and the request it builds does not depend on the preference.

The fallback for QUOTED_FIRST needs some care. The parser yields zero when it has no usable number, as its name says, so after parsing I cannot tell a missing quote from a quote of zero. I treat zero as missing and then take the requested value, or 0.0 if that is null too. A zero price or zero total spend is not a meaningful quote to show, so losing the distinction costs little, and I state the rule in the enum's documentation. With priceRequested at 50000 and a price string of "0", QUOTED_FIRST gives 50000.0, while "50125.5" gives 50125.5.

Both fields need the same rule, so I put it into one private helper, selectValue, instead of repeating a when for price and total spend. It takes the two candidates as lambdas rather than as computed values. The current code converts the requested value only through a safe call and parses the string only when it is needed, and passing plain values would make both conversions run on every call. Lambdas keep the evaluation lazy on either side, so REQUESTED_FIRST reads exactly what the elvis expressions read today. Marking the helper inline means the lambdas cost no allocation.

Amount stays outside the preference. Its comment already says that it has no requested variant, and the line that parses response.amount remains valid for both choices. The comments above price and total spend do have to change, because they describe the requested value as always winning. The class documentation also gains a sentence, since the preference is now part of what the repository offers.

Tests should pin the default first. With both values present, the one-argument call returns the requested price and total spend, and with the requested values null it returns the parsed strings. For QUOTED_FIRST, a test should cover a usable quote beating a requested value, a zero quote falling back to the requested value, and a zero quote with a null requested value giving 0.0. Price and total spend should be given different numbers, so that a mix-up between the two pairs is caught.

The two fields are resolved independently, and that deserves a test as well. A response can have a usable quoted price and a total spend string that parses to zero. In that case QUOTED_FIRST returns the quoted price together with the requested total spend. I accept this mix because the present code also decides each field on its own, and forcing both to one side would throw away a valid figure. I leave the use case on the one-argument call, so nothing it receives changes until someone opts in.

@@ -26,6 +26,9 @@
  * [AccountQuotesRepository] calls the REST API to fetch the account quotes
  * for the user's input price, total spend, spend percentage,
  * order side and order type.
+ *
+ * A [ValuePreference] decides which price and total spend a caller gets when the response carries
+ * both a requested and a quoted one.
  */
 class AccountQuotesRepository(
     analytics: AnalyticsTracker,
@@ -33,6 +36,18 @@
     networkLogLevel: LogLevel,
     baseUrl: String,
 ) {
+
+    /** Which of the response's candidates for price and total spend goes into [QuotesResponse]. */
+    enum class ValuePreference {
+        /** The requested value if the response has one, otherwise the quoted value. */
+        REQUESTED_FIRST,
+
+        /**
+         * The quoted value, otherwise the requested value. A quoted value that parses to zero
+         * counts as missing.
+         */
+        QUOTED_FIRST,
+    }
 
     private val accountQuotesApi: j1_2
 
@@ -54,7 +69,18 @@
         accountQuotesApi = j1_2(RestClient(httpClient), baseUrl)
     }
 
-    suspend fun fetchAccountQuotes(request: QuotesRequest): QuotesResponse {
+    /** Fetches the quotes, preferring the requested price and total spend over the quoted ones. */
+    suspend fun fetchAccountQuotes(request: QuotesRequest): QuotesResponse =
+        fetchAccountQuotes(request, ValuePreference.REQUESTED_FIRST)
+
+    /**
+     * Fetches the quotes and fills price and total spend according to [preference]. The request
+     * sent to the API is the same for every preference.
+     */
+    suspend fun fetchAccountQuotes(
+        request: QuotesRequest,
+        preference: ValuePreference,
+    ): QuotesResponse {
         // Order side and type are sent as their value properties rather than as the request's own
         // objects.
         val (orderSide, orderType) =
@@ -73,15 +99,20 @@
         // Amount has no requested variant, so it comes only from the response's amount field.
         val amount = ParcelReader.parseDoubleOrZero(response.amount)
 
-        // A non-null priceRequested wins. For example, with priceRequested null the price string
-        // goes through ParcelReader.parseDoubleOrZero; with priceRequested set, price is not read
-        // at all.
-        val price = response.priceRequested?.toDouble()
-            ?: ParcelReader.parseDoubleOrZero(response.price)
+        // The preference picks between priceRequested and the parsed price string. For example,
+        // with REQUESTED_FIRST and priceRequested set, price is not read at all.
+        val price = selectValue(
+            preference,
+            requested = { response.priceRequested?.toDouble() },
+            quoted = { ParcelReader.parseDoubleOrZero(response.price) },
+        )
 
-        // Same preference for totalSpend: totalSpendRequested first, then the parsed totalSpend.
-        val totalSpend = response.totalSpendRequested?.toDouble()
-            ?: ParcelReader.parseDoubleOrZero(response.totalSpend)
+        // Same preference for totalSpend, decided independently of price.
+        val totalSpend = selectValue(
+            preference,
+            requested = { response.totalSpendRequested?.toDouble() },
+            quoted = { ParcelReader.parseDoubleOrZero(response.totalSpend) },
+        )
 
         return QuotesResponse(
             amount,
@@ -89,4 +120,15 @@
             totalSpend
         )
     }
+
+    // The candidates are lambdas so that the second one is only evaluated when the first is missing.
+    private inline fun selectValue(
+        preference: ValuePreference,
+        requested: () -> Double?,
+        quoted: () -> Double,
+    ): Double = when (preference) {
+        ValuePreference.REQUESTED_FIRST -> requested() ?: quoted()
+        // parseDoubleOrZero gives zero for an unusable string, so zero means there is no quote.
+        ValuePreference.QUOTED_FIRST -> quoted().takeIf { it != 0.0 } ?: requested() ?: 0.0
+    }
 }
